The log file dialog always lists files in whatever order they arrive, and clicking the Name, Start or End column headers does nothing. With many log files it is hard to find the newest run or a particular file by name. Users should be able to click a column header to sort the list by that column, and click it again to reverse the order, with the header showing the current sort. Opening a file must still pick the file the user actually highlighted, and a file that is highlighted when the sort changes should stay highlighted.

Today the view creates three TableColumn objects in a loop and sets only their text and width. No listener is attached to them. setLogFiles clears the table and adds one TableItem per LogFileInfo in array order. Rows are therefore always shown exactly as they were passed in, and nothing the user does can reorder them.

That array order is not incidental. The comment in setLogFiles says the table is rebuilt so that a row's index equals its index in the array, because getSelectedItemNum simply returns fileTable.getSelectionIndex(). The rest of the dialog probably uses that number to index into the same array it passed to setLogFiles. That is the real obstacle to sorting. If I only reordered the TableItems, the row position would stop matching the array index, and Open would fetch the wrong file.

So the design keeps two things apart: the array order, which stays the contract for getSelectedItemNum, and the display order, which follows the sort. The view keeps its own copy of the last array passed to setLogFiles, cloned so that a caller who later mutates its array cannot put the two out of step. Each TableItem records through setData the array index it shows, and getSelectedItemNum reads that value back instead of returning the raw row position. It still returns -1 when no row is selected, because it checks getSelectionIndex first and only reads the item's data for a real row.

I considered sorting the LogFileInfo array itself and handing the reordered array back to the controller. That would need a change to LogFileSelectorViewIF and to the controller, which lie outside this view. Mapping the index through item data keeps every caller's contract unchanged. Inside the view I sort an Integer[] of indices with Arrays.sort and a comparator over the stored array. That needs a java.util.Arrays import and no new types.

The sort state consists of two fields. sortColumn starts at -1, meaning rows stay in the order received, so a freshly opened dialog shows exactly what it shows now. sortDirection holds SWT.UP or SWT.DOWN. Each column gets a Selection listener that calls sortBy with its index. The loop variable has to be copied into a final local first, because the lambda cannot capture i. Clicking a new column sorts it ascending, and clicking the same column again flips the direction. sortBy also calls setSortColumn and setSortDirection on the table, so the platform draws the usual arrow on the header.

Rebuilding the rows moves into a private fillTable. setLogFiles calls it after storing the array, and sortBy calls it after changing the state. Because fillTable always applies the current sortColumn, a chosen sort survives a change of log type through the combo, which the controller probably answers with a fresh setLogFiles. fillTable wraps the rebuild in setRedraw(false) and setRedraw(true) so a long list does not flicker on every header click. The DateFormat and the empty-cell handling for a missing start or end time stay as they are, and the comment about empty cells stays true.

Comparison by column works as follows. Column 0 compares names with String.CASE_INSENSITIVE_ORDER, so "Backup" and "backup" sort together. Names are assumed never to be null, though the current code passing them straight to setText in a String[] does not show it, since setText skips a null entry. Columns 1 and 2 compare getStart and getEnd, which are probably java.util.Date given that they go to DateFormat.format. I call compareTo on the two values directly, which works for whatever comparable type they share. A missing time compares as earlier than any present one, so ascending puts files without a start first and descending puts them last. Either way they sit together at one end.

To apply the direction I negate Integer.signum of the result rather than the raw result. CASE_INSENSITIVE_ORDER returns character differences, and negating the sign avoids any question of overflow. Ties, such as two files with the same start time or both missing, are then broken by array index in ascending order, whatever the direction. Equal rows therefore keep the order the caller gave them, and clicking back and forth never shuffles them.

The selection needs care. A user may highlight a file and then click a header. Before rebuilding, sortBy reads getSelectedItemNum. After rebuilding, it looks for the row whose data equals that index, selects it and calls showSelection so it stays in view. Table.select does not fire a Selection event, so controller.fileSelected is not called again. That is correct, because the same file is still selected and whatever state the controller derived from it, such as the Open button's enabled state, remains valid. setLogFiles itself does not restore a selection. It clears the table as it does today, so a new file list still starts with nothing selected.

Some examples make this concrete. Suppose setLogFiles receives A starting 3 Jan, B starting 1 Jan and C with no start. Today, and after the change while no header has been clicked, the rows read A, B, C, and selecting the second row gives getSelectedItemNum 1, which is B. After one click on Start the rows read C, B, A. Selecting the top row now gives 2, the index of C, where today's code would have returned 0. A second click on Start shows A, B, C again. If B was selected before that click, the middle row stays selected, and getSelectedItemNum returns 1 both before and after.

Other example: names "beta", "Alpha" and "alpha" at indices 0, 1 and 2. Sorting by Name ascending gives Alpha, alpha, beta, with the tie broken by index. Descending gives beta, Alpha, alpha, so the tie keeps index order here as well.

The double-click and Enter path is unaffected. DefaultSelection still calls controller.openButtonPressed, which probably calls getSelectedItemNum, and that now returns the array index of the row actually under the cursor. The file header comment describes the table's behaviour, so it gets a sentence about header sorting and about getSelectedItemNum still reporting the array index. The comment in setLogFiles that promises row index equals array index would become false, so I rewrite it.

A test should pin down several things. With no header clicked, the row order and getSelectedItemNum behave exactly as before. After a header click, getSelectedItemNum returns the array index rather than the row position. A second click on the same header reverses the order while ties keep array order. Missing times go first ascending and last descending. A selection survives a re-sort. A later setLogFiles keeps the chosen sort column and clears the selection.

@@ -4,7 +4,9 @@
  * and Open buttons finish the dialog. Widget events go to a LogFileSelectorController built last
  * in the constructor. The public methods read the selected type and row, fill the table, enable
  * Open and close the dialog. Double-clicking a row or pressing Enter on it acts the same as
- * pressing Open.
+ * pressing Open. Clicking a column header sorts the rows by that column and clicking it again
+ * reverses the order; getSelectedItemNum still reports the index in the array given to
+ * setLogFiles, whatever order the rows are shown in.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -16,6 +18,7 @@
 import com.qualatia.indelible.client.indelible3ui.LogFileSelectorViewIF;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +38,10 @@
 	private Combo typeCombo;
 	private Table fileTable;
 	private Button openButton;
+	private LogFileInfo[] logFiles = new LogFileInfo[0];
+	// -1 means the rows stay in the order setLogFiles received them.
+	private int sortColumn = -1;
+	private int sortDirection = SWT.UP;
 
 	public LogFileSelectorView(Shell parent)
 	{
@@ -59,6 +66,8 @@
 			TableColumn column = new TableColumn(fileTable, SWT.NONE);
 			column.setText(titles[i]);
 			column.setWidth(widths[i]);
+			final int columnIndex = i;
+			column.addListener(SWT.Selection, e -> sortBy(columnIndex));
 		}
 		fileTable.addListener(SWT.Selection, e -> controller.fileSelected());
 		// DefaultSelection (a double-click or Enter on a row) goes to the same controller call as
@@ -88,6 +97,35 @@
 		SWTMVCFactory.getMVCFactory().runModal(shell);
 	}
 
+	private void sortBy(int column)
+	{
+		// A new column sorts ascending; the same column again flips the direction.
+		if (column == sortColumn)
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		else
+		{
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		fileTable.setSortColumn(fileTable.getColumn(column));
+		fileTable.setSortDirection(sortDirection);
+		// The file that was selected stays selected after the rows move.
+		int selected = getSelectedItemNum();
+		fillTable();
+		if (selected >= 0)
+		{
+			for (int row = 0; row < fileTable.getItemCount(); row++)
+			{
+				if ((Integer)fileTable.getItem(row).getData() == selected)
+				{
+					fileTable.select(row);
+					fileTable.showSelection();
+					break;
+				}
+			}
+		}
+	}
+
 	public void setLogTypeSelected(LogFileType logTypeSelected)
 	{
 		typeCombo.select(logTypeSelected.ordinal());
@@ -102,18 +140,64 @@
 
 	public void setLogFiles(LogFileInfo[] logFiles)
 	{
-		// The table is rebuilt from scratch so its rows follow logFiles in order; a row's index
-		// then equals its index in the array, which is what getSelectedItemNum returns.
+		// The files are kept in the order given, because getSelectedItemNum reports a row by its
+		// index in this array. The table shows them in the current sort order, if any.
+		this.logFiles = logFiles.clone();
+		fillTable();
+	}
+
+	private void fillTable()
+	{
+		fileTable.setRedraw(false);
 		fileTable.removeAll();
+		Integer[] order = new Integer[logFiles.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (sortColumn >= 0)
+			Arrays.sort(order, (x, y) -> compareRows(x, y));
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		for (LogFileInfo info:logFiles)
-		{
+		for (Integer index:order)
+		{
+			LogFileInfo info = logFiles[index];
 			TableItem item = new TableItem(fileTable, SWT.NONE);
 			// A missing start or end time shows as an empty cell. Times use the default locale's
 			// short date and short time.
 			item.setText(new String[]{info.getName(), info.getStart() == null ? "" : format.format(info.getStart()),
 					info.getEnd() == null ? "" : format.format(info.getEnd())});
-		}
+			// Each row remembers which array entry it shows.
+			item.setData(index);
+		}
+		fileTable.setRedraw(true);
+	}
+
+	private int compareRows(int x, int y)
+	{
+		LogFileInfo a = logFiles[x];
+		LogFileInfo b = logFiles[y];
+		int result;
+		switch (sortColumn)
+		{
+			case 1:
+				result = a.getStart() == null || b.getStart() == null ? compareMissing(a.getStart() == null, b.getStart() == null)
+						: a.getStart().compareTo(b.getStart());
+				break;
+			case 2:
+				result = a.getEnd() == null || b.getEnd() == null ? compareMissing(a.getEnd() == null, b.getEnd() == null)
+						: a.getEnd().compareTo(b.getEnd());
+				break;
+			default:
+				result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		}
+		if (sortDirection == SWT.DOWN)
+			result = -Integer.signum(result);
+		// Equal rows keep the order setLogFiles received them in, whichever way the column sorts.
+		return result != 0 ? result : Integer.compare(x, y);
+	}
+
+	private int compareMissing(boolean aMissing, boolean bMissing)
+	{
+		// A missing time counts as earlier than any present one.
+		return aMissing == bMissing ? 0 : aMissing ? -1 : 1;
 	}
 
 	public void setModel(LogFileSelectorModel model)
@@ -139,7 +223,11 @@
 
 	public int getSelectedItemNum()
 	{
-		// Returns -1 when no row is selected.
-		return fileTable.getSelectionIndex();
+		// Returns -1 when no row is selected. Rows may be shown sorted, so the index comes from
+		// the row's data rather than its position in the table.
+		int row = fileTable.getSelectionIndex();
+		if (row < 0)
+			return -1;
+		return (Integer)fileTable.getItem(row).getData();
 	}
 }
